The two composition enums for composite properties can only be resolved from their exact constant names. A definition that writes "collection", " merge " or leaves the field empty either fails with a bare enum error or has to be handled by every reader on its own. Reading a composition method or flag from its serialized name should work regardless of case and surrounding whitespace. A missing or blank name should mean the usual default: DEFAULT for methods and NONE for flags. A name that is truly unknown should still fail, with a message that lists the accepted names.

The file is the single place where the registry keeps the names it writes and reads. That covers field keys, URL templates and the date formatter. It also holds the two enums that steer composite properties: PropertyCompositionMethods with DEFAULT, COLLECTION and SINGLE, and PropertyCompositionFlags with NONE, IDENTIFIER, MERGE and SINGLE. Both enums are bare constant lists. They carry no behaviour and offer no way to go from a serialized name to a constant, apart from the valueOf that Java generates.

The property definition deserializer probably calls that generated valueOf, since it hands a PropertyCompositionMethods and a PropertyCompositionFlags value straight to the setters. valueOf is strict. It needs the exact constant name, so "collection" throws an IllegalArgumentException along the lines of "No enum constant ...PropertyCompositionMethods.collection". A null name throws a NullPointerException. A value with a trailing space fails the same way as a misspelling. Definitions are written by hand, so lower-case names and stray whitespace are normal input and ought to be accepted.

The absent case matters as well. PropertyDefinition starts with DEFAULT and NONE as its field values. An empty string or an explicit null in a definition plainly means "nothing special", yet strict parsing turns that into an exception instead of the same defaults the model already uses. The file that owns the enums is the right place to fix this, because every reader then gets the same rule.

I want one resolving operation per enum, living on the enum itself so that callers write PropertyCompositionMethods.fromName(...) and PropertyCompositionFlags.fromName(...). The two bodies would be identical apart from the enum type and the fallback. So I put the logic into one private generic helper in the outer class, parseCompositionName. It takes the enum class, the raw name and the fallback constant. A nested enum may call a private static method of its enclosing class, so the helper does not need to be visible to anyone else.

The helper returns the fallback when the name is null. It trims the name and returns the fallback again if nothing is left. Otherwise it walks getEnumConstants() and returns the first constant whose name() equals the trimmed text under equalsIgnoreCase. equalsIgnoreCase compares character by character through Character case mapping, not through the default locale, so a Turkish default locale cannot break "single" the way a locale-sensitive toUpperCase() could. Walking the constants is fine here, since neither enum has more than four and a lookup map would only add state to a constants class.

Unknown names must keep failing. Falling back silently would be dangerous. The compositing service checks for the IDENTIFIER flag and for the COLLECTION and SINGLE methods, so a typo such as "identifer" quietly turning into NONE would change how layered properties are merged without anyone noticing. The helper therefore throws an IllegalArgumentException, the same exception type valueOf already throws for unknown names. Its message names the enum and the offending input and lists the constants via Arrays.toString, for example "Unknown PropertyCompositionFlags name 'merged', expected one of [NONE, IDENTIFIER, MERGE, SINGLE]". That needs an import of java.util.Arrays, which is the only new import.

Two worked examples. With the input "  Collection " the strict valueOf throws today because of the spaces and the capitalisation. The new operation trims it to "Collection", matches COLLECTION ignoring case and returns it. With the input null for a flag, valueOf throws a NullPointerException today, while PropertyCompositionFlags.fromName(null) returns NONE. That is the same value PropertyDefinition starts with.

I considered changing the existing constants or adding lower-case aliases, but that would touch the names themselves. The flags comment already warns that stored forms may rely on position, and name() is probably what the writing side emits. Adding a method needs a semicolon after the last constant of each enum, and that changes neither ordinal() nor name(). DEFAULT, COLLECTION, SINGLE and NONE, IDENTIFIER, MERGE, SINGLE keep their order, so nothing stored shifts and the existing comment about reordering stays true.

I also considered putting the leniency into the deserializer instead. That would fix one reader only, and anything else that reads composition names, such as imports or an API that accepts definitions, would have to repeat it. Keeping the rule beside the constants matches the purpose stated in the header comment: the writing and reading sides should agree on names in one place. I extend that header to say the two enums can be resolved from their serialized names regardless of case and surrounding whitespace.

SINGLE exists in both enums, and the existing comment stresses that the two never compare equal. Lenient parsing makes it more likely that someone reads "single" with the wrong enum's method, so I extend that comment. The same text resolves to a different constant depending on which enum reads it, and the caller has to pick the enum that matches the field. The operation does not try to guess the enum from the name.

Nothing existing changes behaviour. valueOf is still generated and still strict, so current callers, including the deserializer, keep getting exactly what they get now. The comparisons in RelationPropertyDefinition and EntityCompositingServiceImpl work on the same constants as before. Switching the deserializer to the new operation is a separate step for that file. Until then the gain is available but not yet used on that path.

Some edge cases deserve a thought. A name consisting only of whitespace counts as absent and yields the fallback, because trim() removes it all. Characters that trim() does not treat as whitespace, such as a non-breaking space, are not stripped, so such input still fails with the descriptive message rather than matching by accident. The original untrimmed input goes into the message, so the user sees exactly what was given. Constants are matched on name() only, never on ordinal, so "1" is rejected rather than read as COLLECTION.

A test should pin down several things for each enum. Every constant name resolves in upper, lower and mixed case, with and without surrounding spaces. Null, the empty string and blanks give DEFAULT and NONE respectively. An unknown name throws IllegalArgumentException, and the message contains both the input and the list of constants. It should also show that "single" gives PropertyCompositionMethods.SINGLE from one enum and PropertyCompositionFlags.SINGLE from the other, and that the ordinals of all constants are unchanged. A numeric string such as "0" should be rejected, to make sure ordinals never become an accepted spelling.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants of the registry: the field names used when registry objects are
  * serialized, grouped by definition, entry, property, value and API result. It also holds the
- * relative URL templates, the date format, a UUID check and two enums for composite properties.
+ * relative URL templates, the date format, a UUID check and two enums for composite properties,
+ * each of which can be resolved from its serialized name regardless of case and surrounding
+ * whitespace, with a missing or blank name giving the enum's default constant.
  * Keeping these names in one place lets the writing and reading sides use the same keys. In
  * BaseDefinedObject, published is the inverse of draft, so the "published" and "draft" keys
  * describe one state.
@@ -9,6 +11,7 @@
 package de.sysaria.minf.registry;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class RegistryConstants {
@@ -165,6 +168,34 @@
 	public static final DateTimeFormatter SERIALIZATION_DATETIME_FORMATTER = DateTimeFormatter.ISO_INSTANT;
 
 	/**
+	 * Resolves a serialized composition name to a constant of the given enum. Surrounding
+	 * whitespace is ignored and the comparison ignores case, so " collection " and "COLLECTION"
+	 * both give COLLECTION. A null or blank name gives the fallback; any other name that matches
+	 * no constant raises an IllegalArgumentException that lists the accepted names.
+	 *
+	 * @param type     enum whose constants are searched
+	 * @param name     serialized name, may be null
+	 * @param fallback constant returned for a null or blank name
+	 * @return the matching constant or the fallback
+	 */
+	private static <E extends Enum<E>> E parseCompositionName(Class<E> type, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String normalized = name.trim();
+		if (normalized.isEmpty()) {
+			return fallback;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(normalized)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " name '" + name
+				+ "', expected one of " + Arrays.toString(type.getEnumConstants()));
+	}
+
+	/**
 	 * Methods that can be used for composite properties to calculate values for
 	 * combined property list.
 	 *
@@ -172,9 +203,21 @@
 	public static enum PropertyCompositionMethods {
 		/**
 		 * SINGLE here is a different constant from PropertyCompositionFlags.SINGLE; the two never
-		 * compare equal.
-		 */
-		DEFAULT, COLLECTION, SINGLE
+		 * compare equal, and the name "single" resolves to a different constant depending on which
+		 * enum reads it.
+		 */
+		DEFAULT, COLLECTION, SINGLE;
+
+		/**
+		 * Resolves a serialized method name regardless of case and surrounding whitespace.
+		 *
+		 * @param name serialized name, may be null
+		 * @return the matching method, or DEFAULT for a null or blank name
+		 * @throws IllegalArgumentException if the name matches no method
+		 */
+		public static PropertyCompositionMethods fromName(String name) {
+			return parseCompositionName(PropertyCompositionMethods.class, name, DEFAULT);
+		}
 	}
 
 	/**
@@ -186,6 +229,17 @@
 		 * Reordering these constants changes ordinal() but not name(), so any stored form that
 		 * relies on position would shift.
 		 */
-		NONE, IDENTIFIER, MERGE, SINGLE
+		NONE, IDENTIFIER, MERGE, SINGLE;
+
+		/**
+		 * Resolves a serialized flag name regardless of case and surrounding whitespace.
+		 *
+		 * @param name serialized name, may be null
+		 * @return the matching flag, or NONE for a null or blank name
+		 * @throws IllegalArgumentException if the name matches no flag
+		 */
+		public static PropertyCompositionFlags fromName(String name) {
+			return parseCompositionName(PropertyCompositionFlags.class, name, NONE);
+		}
 	}
 }
